When a preference holds something other than what the caller asks for, the store fails in ways that give no clue which preference is at fault. A typed getter used on a key written with another type throws the platform's bare cast error. Stored JSON that Gson cannot read into the requested object or list throws Gson's parse error, which does not name the key. Both failures should keep their current exception types but say which key was read, what type was expected and what was found. That way a crash report points straight at the bad preference.

This class is a thin static layer over one SharedPreferences file. Each typed getter hands the key straight to the matching SharedPreferences method: getFloat, getInt, getLong, getString, getStringOrDefault and getBooleanOrTrue. The object and list readers fetch a string and pass it to gson.fromJson. Only getBoolean protects itself. It catches any exception and turns it into false, and its comment says it does so because SharedPreferences throws ClassCastException when the key holds a non-boolean value.

The other getters have the same exposure, and nothing handles it. SharedPreferences stores values untyped in a map and casts on read. If a key was written with putInt and later read with getString, the cast fails. The caller gets a ClassCastException whose message is generated by the runtime and names only the two classes involved. The key is not in it. One preferences file is shared by the whole app, and keys like "allow_privacy" and "backend_url" live side by side. A stack trace ending in getString therefore says nothing about which of many call sites or keys is wrong.

The JSON path has the same gap. getObject and getList call gson.fromJson on whatever string is stored. A value that was truncated, written by older code with a different shape, or stored as an object but read back as a list makes Gson throw JsonSyntaxException with its own parse message. That message describes a position in the text, not the preference it came from. The getList comment already warns that a caller can pass the wrong Type. A wrong Type, or a stored array read as an object, also surfaces as JsonSyntaxException, again without the key.

So the fix is about error messages, not about swallowing errors. I do not want to copy getBoolean's approach of returning a default on failure. That would silently change what every caller receives today, and it would hide real mistakes such as reading an int key as a string. It would also make corrupt JSON look like a missing key, because getObject already returns null for that case. The exception types stay as they are, ClassCastException for type mismatches and JsonSyntaxException for unreadable JSON. Anything that catches those types today keeps working. Only the message becomes useful, and the original exception is kept as the cause.

For the typed getters I wrap each SharedPreferences call in a try/catch for ClassCastException and rethrow one built by a small private helper. The helper looks up what is actually stored under the key through prefs.getAll().get(key) and takes its simple class name. It builds a message of the form: Preference "key" holds Integer, expected String. The caught exception is attached with initCause, because ClassCastException has no constructor that takes a cause. Looking up the stored value only on the failure path costs nothing in the normal case. If the key has vanished by the time of the lookup, the helper reports null rather than failing a second time.

getObject and getList read their string through getString. That makes them inherit the improved ClassCastException when the key holds, say, a boolean instead of JSON text. That is the right behaviour, and it needs nothing extra in those two methods.

For the JSON readers I catch JsonSyntaxException around gson.fromJson and rethrow a new JsonSyntaxException from a second helper. Its message names the key and the target, then appends Gson's original message after a colon so the parse position is not lost. Gson's JsonSyntaxException has a (String, Throwable) constructor, so the cause chain is kept directly. For getObject the target is clazz.getName(). For getList it is String.valueOf(typeOfT). A TypeToken's type prints as the full generic signature, which is exactly what a developer needs to see when the element type is wrong. String.valueOf also keeps a null typeOfT from throwing a second NullPointerException inside the error path.

The change needs one new import, com.google.gson.JsonSyntaxException, which comes from the library the class already uses for Gson.

getBooleanOrTrue gets the same treatment as the other typed getters. Its current comment says that, unlike getBoolean, a value of the wrong type "is not caught". Once the call sits inside a catch that rethrows, that wording is misleading. I rewrite it to say that a wrong-typed value is not turned into a default but throws ClassCastException naming the key. The missing-key behaviour is untouched: getBoolean(key, true) still returns true when the key is absent. The class header comment also gets a sentence saying that type mismatches and unreadable JSON fail with their usual exception types and a message naming the key, with getBoolean as the exception since it still returns false.

getBoolean itself stays as it is. It already handles the mismatch in its own documented way. The app's consent check in WebActivity relies on getBoolean("allow_privacy") returning false rather than throwing, and changing that would alter what callers get. The put methods are also left alone. Their failure mode is unboxing a null, which the existing comment documents, and it is not about reading stored data under the wrong type.

Take a first example where "count" was written with putInt("count", 5) and is later read with getString("count"). Today SharedPreferences throws ClassCastException with a runtime message about Integer and String. Afterwards the caller still gets a ClassCastException, now with the message: Preference "count" holds Integer, expected String. The runtime's exception is its cause. getObject("count", Foo.class) produces the same message, because it goes through getString.

Take a second example where "user" holds the string {broken and is read with getObject("user", User.class). Today Gson throws JsonSyntaxException with only its parse message. Afterwards it is still a JsonSyntaxException, and the message starts with: Preference "user" does not hold valid JSON for, followed by the fully qualified class name, a colon and Gson's original message. A well-formed value, a missing key and an empty string all behave exactly as before: they return the parsed value, null and null respectively, because the try blocks only come into play when Gson throws.

Edge cases. getStringOrDefault gets the same wrap, since it casts just like getString; the default still applies only when the key is absent. getLong's default 0 and getFloat's 0F are unchanged. A key stored as a string set and read with getInt reports the set's simple class name, which is fine for diagnosis. Gson can also throw JsonIOException, but only for I/O failures on a reader, not for parsing an in-memory string, so I do not cover it.

A test should write an int and assert that getString throws ClassCastException whose message contains the key and both type names, with a non-null cause. It should also store malformed JSON, assert that getObject and getList throw JsonSyntaxException whose message contains the key, and check that getBoolean on a non-boolean key still returns false.

@@ -3,8 +3,11 @@
  * written directly, while objects and lists are stored as Gson JSON strings under a key.
  * getInstance must run before any other call, because it creates the Gson and the
  * SharedPreferences that every static method uses through the shared static fields. Reads of
- * missing keys fall back to false, zero, an empty string or null. Writes use apply, so the
- * in-memory value changes at once and the disk write happens later.
+ * missing keys fall back to false, zero, an empty string or null. A key that holds a value of
+ * another type, or JSON that Gson cannot read into the requested type, still fails with
+ * ClassCastException or JsonSyntaxException, but the message names the key, what was expected
+ * and what was found; getBoolean alone keeps turning such failures into false. Writes use
+ * apply, so the in-memory value changes at once and the disk write happens later.
  */
 package com.fenbevio.util;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbevio.App;
 
 import java.lang.reflect.Type;
@@ -42,7 +46,11 @@
     public static <T> T getObject(String key, Class<T> clazz) {
         String s =  PrefsStore.getString(key);
         if(!TextUtils.isEmpty(s)){
-            return gson.fromJson(s, clazz);
+            try {
+                return gson.fromJson(s, clazz);
+            } catch (JsonSyntaxException e) {
+                throw badJson(key, clazz.getName(), e);
+            }
         }
         return null;
     }
@@ -55,7 +63,11 @@
     public static <T>  ArrayList<T> getList(String key, Type typeOfT) {
         String jsonPreferences = PrefsStore.getString(key);
         if(!TextUtils.isEmpty(jsonPreferences)){
-            return gson.fromJson(jsonPreferences, typeOfT);
+            try {
+                return gson.fromJson(jsonPreferences, typeOfT);
+            } catch (JsonSyntaxException e) {
+                throw badJson(key, String.valueOf(typeOfT), e);
+            }
         }
         return null;
     }
@@ -75,31 +87,55 @@
 
     /**
      * Unlike getBoolean, a missing key reads as true here, and a value of the wrong type is not
-     * caught.
+     * turned into a default: it throws ClassCastException with a message naming the key.
      */
     public static boolean getBooleanOrTrue(String key) {
         boolean value;
-        value = prefs.getBoolean(key, true);
+        try {
+            value = prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
         return value;
     }
 
     public static float getFloat(String key) {
-        return prefs.getFloat(key, 0F);
+        try {
+            return prefs.getFloat(key, 0F);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
     }
 
     public static int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
     public static long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     public static String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -172,4 +208,27 @@
         editor.apply();
     }
 
+    /**
+     * Builds the exception thrown when a typed getter finds a value of another type under key.
+     * The message names the key, the type that was asked for and the type actually stored, and
+     * the exception thrown by SharedPreferences is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds "
+                + found + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds the exception thrown when the JSON stored under key cannot be read as target. Gson's
+     * own message is kept at the end so the parse position is not lost.
+     */
+    private static JsonSyntaxException badJson(String key, String target, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Preference \"" + key + "\" does not hold valid JSON for "
+                + target + ": " + cause.getMessage(), cause);
+    }
+
 }
